The native ad test checks whether a given script was sent back to JS with a bare `assertTrue` or `assertFalse` on `js().contains(...)`. When one of those checks fails, JUnit reports an `AssertionError` with no message. It shows neither the script that was expected nor the scripts that were actually sent, so finding the cause means rerunning with extra printing. These failures should name the script in question and list what JS really received.

In the native ad test there are three `contains` checks on the scripts sent to JS:
- the `onAdClick("native")` report after the title view is clicked;
- the `onAdError("", 0, "no ad: the unit id is empty")` report after a show with an empty id;
- the absence of `onAdShow("")` after a second empty-id show.

Each one calls `js()` and hands the boolean from `contains` to `assertTrue` or `assertFalse` without a message. On failure the only output is a stack trace pointing at the line. The cause is usually in the rest of the list: a missing call, a different error code, or an unexpected show. That list is exactly what the failure leaves out.

The checks that compare `js()` with `assertEquals` already print both lists when they fail, so they need nothing. I start with the native test because it has the most presence and absence checks. Its click path also depends on a view lookup and a listener, which makes a silent failure there the hardest to interpret.

I could pass a message to each `assertTrue` call in place. That repeats the same message-building three times, and the `onAdShow("")` check needs the negated wording. Instead I want two small private helpers next to the existing `container` helper:
- `assertJsContains` builds a message naming the expected script and listing everything sent.
- `assertJsLacks` builds the matching message for a script that should be absent.

Each helper reads `js()` once into a local and uses that same list for both the message and the check. The message therefore always describes exactly what was tested, even if `js()` rebuilds its result from the log on every call. `js()` is compared against `List.of(...)` and indexed with `get(0)` against strings elsewhere, so it probably returns a `List<String>`. The local is typed that way, and `List` is already imported.

Nothing gets looser. The helpers call the same `assertTrue` and `assertFalse` on the same `contains` results, so every check passes and fails in the same cases as today. The only difference is the text of a failure. The `shows(natives, ...)` checks and the view-count and visibility assertions stay as they are. Their diagnostics depend on helpers outside this class, and that belongs to another change.

Take the case where the click listener is not wired and `js()` holds only `window.Ad.impl.onAdShow("native")`. Today the test stops with a bare `java.lang.AssertionError`. With the helper it stops with: expected `window.Ad.impl.onAdClick("native")` among the scripts sent to JS: `[window.Ad.impl.onAdShow("native")]`.

Now take a second empty-id show that wrongly reports a show. `js()` would then contain `window.Ad.impl.onAdShow("")` after the error call. The failure now starts with: did not expect `window.Ad.impl.onAdShow("")` among the scripts sent to JS. It then prints the whole list, so the order of the error and the show is visible at once.

@@ -29,6 +29,18 @@
     /** Ad.init adds the banner, native and splash containers over the game view, in that order. */
     private ViewGroup container(int index) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /** Fails, listing every script sent to JS so far, when {@code script} is not among them. */
+    private void assertJsContains(String script) {
+        List<String> sent = js();
+        assertTrue("expected " + script + " among the scripts sent to JS: " + sent, sent.contains(script));
+    }
+
+    /** Fails, listing every script sent to JS so far, when {@code script} is among them. */
+    private void assertJsLacks(String script) {
+        List<String> sent = js();
+        assertFalse("did not expect " + script + " among the scripts sent to JS: " + sent, sent.contains(script));
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertTrue(shows(natives, "Open native"));
         // A click on the ad's title view is reported as an ad click.
         natives.findViewById(R.id.native_ad_title).performClick();
-        assertTrue(js().contains("window.Ad.impl.onAdClick(\"native\")"));
+        assertJsContains("window.Ad.impl.onAdClick(\"native\")");
 
         Ad.hideNativeExpressAd("native");
         assertEquals(0, natives.getChildCount());
@@ -113,8 +125,8 @@
         assertTrue(shows(natives, "Title of native"));
 
         Ad.showNativeExpressAd("");
-        assertTrue(js().contains("window.Ad.impl.onAdError(\"\", 0, \"no ad: the unit id is empty\")"));
+        assertJsContains("window.Ad.impl.onAdError(\"\", 0, \"no ad: the unit id is empty\")");
         Ad.showNativeExpressAd("");
-        assertFalse(js().contains("window.Ad.impl.onAdShow(\"\")"));
+        assertJsLacks("window.Ad.impl.onAdShow(\"\")");
     }
 }
